The station diagram only looks right when the station bitmap is about 60 px wide. Column edges, the gap between the columns and the direction chevrons use fixed pixel distances, while the bitmap's width varies with the image supplied and the screen density. With a large bitmap the gap becomes a sliver and the chevrons flatten into hairlines; with a very small one the columns collapse. The gap, insets and chevrons, including their line thickness, should keep the same proportions at any bitmap width. Bitmaps around 60 px must look exactly as today, and existing callers must work unchanged.

The drawing code mixes two kinds of measure. The outer edge of each column follows station_image.getWidth()/2, so it moves with the bitmap, but the 4 px inset from that edge and the 7 px offset from the center line are plain literals. The chevrons are the same: their sides follow the column, while the rise of 4 px, the vertical positions and the stroke width of 1 are fixed. The class comment says that column placement and width derive from the bitmap's width, which is only partly true.

The bitmap's width is not a constant. The default comes from BitmapFactory.decodeResource on a mipmap, and the platform scales such resources to the screen density. Both Line4StationsActivity and LineStationsActivity also hand over their own bitmap through setStataionImage, and those are probably decoded resources as well. So the same station can arrive as 60 px on one device and 180 px on another, and only the first gets the look that the literals were chosen for.

Take 180 px under the present lines. Half of it is 90, so the right column runs from w/2 + 7 to w/2 + 86. It is 79 px wide, and the gap between the columns is still 14 px. At 60 px the columns are 19 px wide with the same 14 px gap, so the two lines go from clearly separate to nearly touching. Each chevron then climbs 4 px over a half width of (90 - 11) / 2 = 39 px, in a 1 px stroke. That reads as a flat scratch near the top edge, not as a direction.

The other end breaks in a different way. With a 20 px bitmap, the outer edge of the right column is w/2 + 10 - 4 = w/2 + 6, while its inner edge is w/2 + 7. The edges have crossed, so there is no sensible column to draw. Large bitmaps are the more likely case in practice, but both come from the same cause and one rule should cover both.

I choose the bitmap's width as the scale, with 60 px as the base. The existing comment in onDraw works through its example at 60 px, and the literals give balanced proportions there: 19 px columns, a 14 px gap, chevrons that rise 4 px over 9. If each literal is multiplied by the actual width over 60, every relation to the bitmap is kept, and the numbers in the code remain readable as the dimensions of that one reference drawing.

The obvious alternative is the display density, turning 4 and 7 into dp values. I decide against it because callers pass in arbitrary bitmaps. A caller that supplies a larger image on the same screen would still get the old thin gap, and a small image on a dense screen would lose its columns entirely, since the fixed part would grow while the bitmap did not. The bitmap already sets the outer edges, so it should set the rest too. It also needs no knowledge of which density the literals were meant for, which the code does not say.

Scaling gives fractions, and I do not want fractional column edges. The paint has antialiasing on, so an edge at 10.5 px would blur, while today's edges are whole pixels. A small helper therefore rounds each scaled length to an int. It also never returns less than 1, so that a tiny bitmap cannot lose its gap, its chevron step or its stroke altogether. A stroke width of 0 would be misleading as well, because the platform treats it as a hairline mode and not as no line.

With that rule, 180 px gives an inset of 12, a center offset of 21, a chevron height of 12 and a stroke of 3. The right column runs from w/2 + 21 to w/2 + 78, which is 57 px wide with a 42 px gap, exactly three times the 60 px drawing. The chevrons rise 12 px over 28, close to the 4 over 9 of the base. At 20 px the inset rounds to 1 and the offset to 2, so the column spans w/2 + 2 to w/2 + 9 and is 7 px wide where its edges used to cross.

For 60 px nothing may move. The helper returns 4, 7, 4, 1 and 1 for the inset, offset, chevron height, top margin and stroke, which are the present literals. The up chevrons keep their bases at y = 5, 9 and 13 and their tips at 1, 5 and 9, and the down chevrons mirror that. Rounding yields the same values for every width from 56 to 64, so slightly different artwork in that range is untouched too.

The chevron methods repeat the column arithmetic in every moveTo and lineTo. If I scaled it there as well, the same expressions would exist in two more copies that could drift away from the rectangles. I would rather have onDraw pass the left and right edges of the column it has just filled. The tip is then at half the distance between them, which for a 19 px column is 9, the same integer the present width calculation gives. Both methods are private, so the changed signatures affect nobody outside the class.

With the edges known, the three chevrons differ only by a vertical step equal to their own height, so a loop expresses them better than three written-out blocks. One detail matters here: the present code never resets the path between calls to drawPath, so the first chevron is stroked three times and the second twice. With antialiasing that makes the upper ones slightly more solid. I keep the drawPath call inside the loop on the growing path, because stroking once at the end would subtly change the 60 px picture.

The order of drawing has to stay as it is. The down chevrons follow the fill of the left upper column, the up chevrons follow the right one, and the bitmap comes after both. I also compute the bitmap-dependent lengths only inside the branches that draw. A position that matches none of the three strings then still leaves the bitmap alone, as it does now.

There is one visible consequence to check against the row layout. The chevrons now reach down to 13/60 of the bitmap's width, where they used to stop at 13 px. At 180 px that is y = 39, so the view must be at least 258 px tall for all three to clear the bitmap. In a shorter row the lowest one would slip partly behind the image. Row heights are probably declared in density-independent units and grow along with the bitmap, but the item layouts still have to be looked at on a dense screen.

A test should draw the view into a canvas at a fixed size with bitmaps of 60, 180 and 20 px. At 60 px the output should match the present one pixel for pixel in all three positions. At 180 px it should find column edges 21 and 78 px from the center line, and at 20 px two separate columns of 7 px each. Sampling the chevron tips at 180 px, y = 3, 15 and 27 for the up direction, would pin down the vertical scaling as well. The setters keep their signatures, so the two activities need no change.

@@ -2,8 +2,9 @@
  * Draws one station of a vertical line diagram: two parallel colored columns meet at a station
  * bitmap centered in the view. The position string decides which halves appear. "top" draws only
  * the columns below the center, "bottom" only those above it, "middle" draws both, and any other
- * value draws nothing. Column placement and width derive from the bitmap's width. White chevrons
- * near the top edge mark direction in the upper halves, and the bitmap is drawn after the columns.
+ * value draws nothing. Column placement and width, and the size of the chevrons, all scale with
+ * the bitmap's width. White chevrons near the top edge mark direction in the upper halves, and the
+ * bitmap is drawn after the columns.
  */
 package com.zenvono.widget;
 
@@ -21,6 +22,15 @@
 
 //站详情线路图
 public class StationDrawDriverView extends View {
+    /** Bitmap width in pixels at which the lengths below hold as written; other widths scale them. */
+    private static final float BASE_IMAGE_WIDTH = 60f;
+    private static final int COLUMN_INSET = 4; // bitmap side to outer column edge
+    private static final int HALF_GAP = 7; // view center line to inner column edge
+    private static final int ARROW_HEIGHT = 4; // also the step from one chevron to the next
+    private static final int ARROW_TOP = 1; // view top to the first chevron
+    private static final int ARROW_STROKE = 1;
+    private static final int ARROW_COUNT = 3;
+
     private Paint mPaint;
     private Bitmap station_image;
     /**
@@ -49,7 +59,7 @@
     }
 
     /**
-     * Replaces the bitmap that sets the column geometry and is drawn at the center; onDraw
+     * Replaces the bitmap that sets the column and chevron sizes and is drawn at the center; onDraw
      * dereferences it, so it must not be null. None of the setters invalidates the view, so each
      * change shows at the next redraw.
      */
@@ -70,94 +80,96 @@
         station_image = BitmapFactory.decodeResource(getResources(), R.mipmap.station_green_img);
     }
 
+    /**
+     * Converts a length given for a BASE_IMAGE_WIDTH bitmap to the current bitmap. The result is
+     * in whole pixels, which keeps the column edges sharp, and is never less than 1.
+     */
+    private int scaled(int length) {
+        return Math.max(1, Math.round(length * station_image.getWidth() / BASE_IMAGE_WIDTH));
+    }
+
+    /** Distance from the view's center line to the outer edge of either column. */
+    private int outerOffset() {
+        return station_image.getWidth()/2 - scaled(COLUMN_INSET);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int center = getWidth()/2;
 
         if (position.equals("top")) { //最上的站
             mPaint.setColor(getResources().getColor(colors[2]));//绿色
             // Take a 60 px bitmap: the left column spans x = w/2 - 26 to w/2 - 7 and the right one
             // spans w/2 + 7 to w/2 + 26. Each is 19 px wide, with a 14 px gap between them.
-            canvas.drawRect(getWidth()/2 - station_image.getWidth()/2 + 4, getHeight()/2, getWidth()/2 - 7, getHeight(), mPaint);
+            // With a 120 px bitmap all of these distances double.
+            canvas.drawRect(center - outerOffset(), getHeight()/2, center - scaled(HALF_GAP), getHeight(), mPaint);
             mPaint.setColor(getResources().getColor(colors[1]));
-            canvas.drawRect(getWidth()/2 + 7, getHeight()/2, getWidth()/2 + station_image.getWidth()/2 - 4, getHeight(), mPaint);
+            canvas.drawRect(center + scaled(HALF_GAP), getHeight()/2, center + outerOffset(), getHeight(), mPaint);
             // Drawn last, so the bitmap covers the point where the column ends meet at the center.
             canvas.drawBitmap(station_image, getWidth() / 2 - station_image.getWidth() / 2, getHeight() / 2 - station_image.getHeight() / 2, null);
         } else if (position.equals("middle")) {
             mPaint.setColor(getResources().getColor(colors[2]));//绿色
-            canvas.drawRect(getWidth()/2 - station_image.getWidth()/2 + 4, getHeight()/2, getWidth()/2 - 7, getHeight(), mPaint);
+            canvas.drawRect(center - outerOffset(), getHeight()/2, center - scaled(HALF_GAP), getHeight(), mPaint);
             mPaint.setColor(getResources().getColor(colors[1]));
-            canvas.drawRect(getWidth()/2 + 7, getHeight()/2, getWidth()/2 + station_image.getWidth()/2 - 4, getHeight(), mPaint);
+            canvas.drawRect(center + scaled(HALF_GAP), getHeight()/2, center + outerOffset(), getHeight(), mPaint);
 
             mPaint.setColor(getResources().getColor(colors[3]));//黄色
-            canvas.drawRect(getWidth()/2 - station_image.getWidth()/2 + 4, 0, getWidth()/2 - 7, getHeight()/2, mPaint);
+            canvas.drawRect(center - outerOffset(), 0, center - scaled(HALF_GAP), getHeight()/2, mPaint);
             // The down arrows lie in the left column, so they follow its fill. The up arrows
             // follow the right column's fill the same way.
-            drawDownDirection(canvas);//下行的
+            drawDownDirection(canvas, center - outerOffset(), center - scaled(HALF_GAP));//下行的
             mPaint.setColor(getResources().getColor(colors[0]));//绿色
-            canvas.drawRect(getWidth()/2 + 7, 0, getWidth()/2 + station_image.getWidth()/2 - 4, getHeight()/2, mPaint);
-            drawUpDirection(canvas);//上行的
+            canvas.drawRect(center + scaled(HALF_GAP), 0, center + outerOffset(), getHeight()/2, mPaint);
+            drawUpDirection(canvas, center + scaled(HALF_GAP), center + outerOffset());//上行的
             canvas.drawBitmap(station_image, getWidth()/2 - station_image.getWidth()/2, getHeight()/2 - station_image.getHeight()/2, null);
         } else if (position.equals("bottom")) {
             mPaint.setColor(getResources().getColor(colors[3]));//黄色
-            canvas.drawRect(getWidth()/2 - station_image.getWidth()/2 + 4, 0, getWidth()/2 - 7, getHeight()/2, mPaint);
-            drawDownDirection(canvas);
+            canvas.drawRect(center - outerOffset(), 0, center - scaled(HALF_GAP), getHeight()/2, mPaint);
+            drawDownDirection(canvas, center - outerOffset(), center - scaled(HALF_GAP));
             mPaint.setColor(getResources().getColor(colors[0]));//绿色
-            canvas.drawRect(getWidth()/2 + 7, 0, getWidth()/2 + station_image.getWidth()/2 - 4, getHeight()/2, mPaint);
-            drawUpDirection(canvas);
+            canvas.drawRect(center + scaled(HALF_GAP), 0, center + outerOffset(), getHeight()/2, mPaint);
+            drawUpDirection(canvas, center + scaled(HALF_GAP), center + outerOffset());
             canvas.drawBitmap(station_image, getWidth()/2 - station_image.getWidth()/2, getHeight()/2 - station_image.getHeight()/2, null);
         }
     }
 
     //画出上行箭头
-    private void drawUpDirection(Canvas canvas) {
+    private void drawUpDirection(Canvas canvas, int left, int right) {
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setColor(Color.WHITE);
         p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(1);
+        p.setStrokeWidth(scaled(ARROW_STROKE));
         Path path = new Path();
-        // Half a column's width, which is img.w/2 - 11. With a 60 px bitmap this is (30 - 11) / 2
-        // = 9, putting each tip at x = w/2 + 16, near the center of the right column.
-        int width = (station_image.getWidth() / 2 - 11) / 2;
-        // Each chevron rises from the column's left edge to a tip 4 px higher and falls back to
-        // its right edge, so it points up. The three are stacked at y = 5, 9 and 13, near the
-        // view's top.
-        path.moveTo(getWidth()/2 + 7, 5);//第一个箭头
-        path.lineTo(getWidth()/2 + 7 + width, 1);
-        path.lineTo(getWidth()/2 + station_image.getWidth()/2 - 4, 5);
-        canvas.drawPath(path, p);
-        path.moveTo(getWidth()/2 + 7, 9);//第二个箭头
-        path.lineTo(getWidth()/2 + 7 + width, 5);
-        path.lineTo(getWidth()/2 + station_image.getWidth()/2 - 4, 9);
-        canvas.drawPath(path, p);
-        path.moveTo(getWidth()/2 + 7, 13);//第三个箭头
-        path.lineTo(getWidth()/2 + 7 + width, 9);
-        path.lineTo(getWidth()/2 + station_image.getWidth()/2 - 4, 13);
-        canvas.drawPath(path, p);
+        int height = scaled(ARROW_HEIGHT);
+        // Each chevron rises from the column's left edge to a tip midway across and falls back to
+        // its right edge, so it points up. With a 60 px bitmap the tips are at y = 1, 5 and 9.
+        for (int i = 0; i < ARROW_COUNT; i++) {
+            int top = scaled(ARROW_TOP) + i * height;
+            path.moveTo(left, top + height);
+            path.lineTo(left + (right - left) / 2, top);
+            path.lineTo(right, top + height);
+            canvas.drawPath(path, p);
+        }
     }
 
-    private void drawDownDirection(Canvas canvas) {
+    private void drawDownDirection(Canvas canvas, int left, int right) {
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setColor(Color.WHITE);
         p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(1);
+        p.setStrokeWidth(scaled(ARROW_STROKE));
         Path path = new Path();
-        int width = (station_image.getWidth() / 2 - 11) / 2;
-        // Mirror of the up arrows, in the left column: the tip is 4 px below the edges, so each
-        // chevron points down. They start at y = 1, 5 and 9.
-        path.moveTo(getWidth()/2 - station_image.getWidth()/2 + 4, 1);//第一个箭头
-        path.lineTo(getWidth()/2 - station_image.getWidth()/2 + 4 + width, 5);
-        path.lineTo(getWidth()/2 - 7, 1);
-        canvas.drawPath(path, p);
-        path.moveTo(getWidth()/2 - station_image.getWidth()/2 + 4, 5);//第二个箭头
-        path.lineTo(getWidth()/2 - station_image.getWidth()/2 + 4 + width, 9);
-        path.lineTo(getWidth()/2 - 7, 5);
-        canvas.drawPath(path, p);
-        path.moveTo(getWidth()/2 - station_image.getWidth()/2 + 4, 9);//第三个箭头
-        path.lineTo(getWidth()/2 - station_image.getWidth()/2 + 4 + width, 13);
-        path.lineTo(getWidth()/2 - 7, 9);
-        canvas.drawPath(path, p);
+        int height = scaled(ARROW_HEIGHT);
+        // Mirror of the up arrows, in the left column: the tip lies below the edges, so each
+        // chevron points down. With a 60 px bitmap they start at y = 1, 5 and 9.
+        for (int i = 0; i < ARROW_COUNT; i++) {
+            int top = scaled(ARROW_TOP) + i * height;
+            path.moveTo(left, top);
+            path.lineTo(left + (right - left) / 2, top + height);
+            path.lineTo(right, top);
+            canvas.drawPath(path, p);
+        }
     }
 }
